Layout code cannot look up the rectangle for placeholder object type 16. `applyShape` already places type 16 title and body shapes in slots 0 and 1. However, `mapRectIndex` returns -1 for that type, so `getRectByType(16, …)` throws instead of returning the rectangle the shape was just given.

Please make type 16 resolvable through the public lookup, with the same slots `applyShape` uses. The lookup and the placement should then stay in agreement for every type and part. All other pairs must keep their current results.

The class keeps eight rectangles and two ways of choosing among them by placeholder object type and title-or-body part. `mapRectIndex` is the public lookup, and `getRectByType` sits directly on top of it. `applyShape` carries its own copy of the same switch and then calls `setGeometry` with the chosen slot. The two tables match for types 0, 1, 2, 7, 8 and 17. The comment on `applyShape` admits that type 16 "is mapped only here".

That gap has a concrete cost. A caller can lay out a type 16 shape with `applyShape(16, shape, 0)` and get slot 0. It then cannot ask the same object which rectangle that was. `mapRectIndex(16, 0)` answers -1, and `getRectByType(16, 0)` indexes `rects[-1]` and throws `ArrayIndexOutOfBoundsException`. Its own comment warns about that for unmapped pairs. Code that wants to reposition or measure a type 16 placeholder must therefore hard-code slots 0 and 1 itself, which defeats the purpose of keeping the table here.

The duplication is the underlying cause. Two hand-maintained switches already disagree once. Nothing keeps them from disagreeing again when a new type is introduced. The request is small: make type 16 resolvable through the lookup. The durable way to satisfy it is to have one table and let placement read from it.

I therefore give `mapRectIndex` a `case 16` that returns `PLACEHOLDER_0` for part 0 and `PLACEHOLDER_1` for part 1. I place it between case 8 and case 17, where `applyShape` has it, using the same mixed indentation the neighbouring cases use. Then `applyShape` drops its private switch and obtains its index from `mapRectIndex`. It keeps its existing `if (rectIndex != (-1))` guard, so unmapped pairs still leave the shape's geometry alone.

I considered two alternatives. Adding case 16 to `mapRectIndex` and leaving the second switch in place is the smallest change. It still leaves two tables to keep in step, and that is exactly how this mismatch arose. Having `applyShape` call `getRectByType` would read nicely, but an unmapped pair would then throw where it is silently ignored today. That is a behaviour change nobody asked for. Calling `mapRectIndex` and keeping the -1 check preserves the quiet no-op. A static lookup array indexed by type would be a larger restructuring than this needs, and the switch style fits the rest of the class.

Here is one example. Take `getRectByType(16, 1)`. Today `mapRectIndex` falls to `default`, returns -1, and the array access throws. With the new case it returns 1, and the call hands back `rects[1]`. Unless something has since called `setRectAt` or `setLayoutRect`, that is the rectangle the constructor converted from (288, 1008, 5184, 2851). `applyShape(16, shape, 1)` sets geometry from `rects[1]` both before and after, so placement does not move.

A second example checks the surrounding pairs. `mapRectIndex(16, 2)` still gives -1, because only parts 0 and 1 are listed for type 16. `applyShape(16, shape, 2)` still leaves the shape untouched. `mapRectIndex(8, 2)` still gives 5 and `mapRectIndex(7, 1)` still gives -1, as the method comment promises.

Callers will notice one difference. `mapRectIndex` and `getRectByType` now return a real slot for type 16 where they used to return -1 or throw. That is the point of the task. No caller could have depended on the exception as a useful result, and for every other type the answers are the same as before. The `canEdit` callers and the document's use of `getRects()` never go through this mapping, so they are unaffected.

I also need to consider dispatch. `applyShape` now goes through an instance method. The class is public and not final, so a subclass that overrides `mapRectIndex` would now steer placement as well. That is arguably what such a subclass would want. I do not expect one exists, but it is worth keeping in mind. `setLayoutRect` uses a different key, geomType, and remains separate. It still reaches only slots 0 to 3.

Three comments need mending. The `mapRectIndex` description gains type 16 alongside type 1, since both give 0 and 1. The `applyShape` description currently says type 16 is mapped only there. After the change that is false, so it will instead say that the slot comes from `mapRectIndex` and that unmapped pairs leave the geometry unchanged. The `getRectByType` comment is still correct about -1. I will add a short note that every pair `applyShape` places can now be looked up there, because that guarantee is what callers gain.

A test should walk types 0, 1, 2, 7, 8, 16 and 17 with parts 0, 1 and 2. For each mapped pair, it should assert that after `applyShape` the shape's bounds equal `getRectByType` for the same pair. It should pin (16, 0) to 0, (16, 1) to 1 and (16, 2) to -1. It should also check that an unmapped pair such as (3, 0) still yields -1 from `mapRectIndex` and leaves a shape's geometry untouched. Finally, it should confirm that `getRectByType(3, 0)` still throws, so the documented contract for unmapped pairs holds.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * For unmapped pairs mapRectIndex returns -1, and rects[-1] throws
-	 * ArrayIndexOutOfBoundsException, so callers must pass a mapped pair.
+	 * ArrayIndexOutOfBoundsException, so callers must pass a mapped pair. Every pair that
+	 * applyShape places, type 16 included, can be looked up here.
 	 */
 	public Rectangle getRectByType(int placeholderObjectType, int titleOrBodyType) 
 	{
@@ -124,9 +125,10 @@
 	}
 	
 	/**
-	 * Types 0 and 2 give slots 2 and 3 for parts 0 and 1; type 1 gives 0 and 1; type 7 gives slot
-	 * 0 for part 0 only; type 8 gives 0, 4 and 5 for parts 0, 1 and 2; type 17 gives 6 and 7. Any
-	 * other pair gives -1; for example, (8, 2) gives 5 and (7, 1) gives -1.
+	 * Types 0 and 2 give slots 2 and 3 for parts 0 and 1; types 1 and 16 give 0 and 1; type 7
+	 * gives slot 0 for part 0 only; type 8 gives 0, 4 and 5 for parts 0, 1 and 2; type 17 gives 6
+	 * and 7. Any other pair gives -1; for example, (8, 2) gives 5 and (7, 1) gives -1. This is the
+	 * only table; applyShape reads its slot from here.
 	 */
 	public int mapRectIndex(int placeholderObjectType, int titleOrBodyType)
 	{
@@ -168,6 +170,13 @@
                 rectIndex = PLACEHOLDER_5;
             }
 			break;			
+		case 16 :
+			if (titleOrBodyType == 0) {
+                rectIndex = PLACEHOLDER_0;
+            } else if (titleOrBodyType == 1) {
+                rectIndex = PLACEHOLDER_1;
+            }
+			break;
 		case 17 :
 			if (titleOrBodyType == 0) {
                 rectIndex = PLACEHOLDER_6;
@@ -182,66 +191,12 @@
 	}
 
 	/**
-	 * Uses the same table as mapRectIndex plus type 16, which gives slots 0 and 1; that type is
-	 * mapped only here. Unmapped pairs leave the shape's geometry unchanged.
+	 * Takes the slot from mapRectIndex, so placement and lookup always agree. Unmapped pairs leave
+	 * the shape's geometry unchanged.
 	 */
 	public void applyShape(int placeholderObjectType, DrawingShape shape, int titleOrBodyType)
 	{
-		int rectIndex = -1;
-		switch (placeholderObjectType) {
-
-		case 0 :
-			if (titleOrBodyType == 0) {
-				rectIndex = PLACEHOLDER_2;
-			} else if (titleOrBodyType == 1) {
-				rectIndex = PLACEHOLDER_3;
-			}
-			break;
-		case 1 :
-			if (titleOrBodyType == 0) {
-				rectIndex = PLACEHOLDER_0;
-			} else if (titleOrBodyType == 1) {
-				rectIndex = PLACEHOLDER_1;
-			}
-			break;
-		case 2 :
-			if (titleOrBodyType == 0) {
-				rectIndex = PLACEHOLDER_2;
-			} else if (titleOrBodyType == 1) {
-				rectIndex = PLACEHOLDER_3;
-			}
-			break;
-		case 7 :
-			if (titleOrBodyType == 0) {
-				rectIndex = PLACEHOLDER_0;
-			}
-			break;
-		case 8 :
-			if (titleOrBodyType == 0) {
-                rectIndex = PLACEHOLDER_0;
-            } else if (titleOrBodyType == 1) {
-                rectIndex = PLACEHOLDER_4;
-            } else if (titleOrBodyType == 2) {
-                rectIndex = PLACEHOLDER_5;
-            }
-			break;
-		case 16 :
-			if (titleOrBodyType == 0) {
-                rectIndex = PLACEHOLDER_0;
-            } else if (titleOrBodyType == 1) {
-                rectIndex = PLACEHOLDER_1;
-            }
-			break;
-		case 17 :
-			if (titleOrBodyType == 0) {
-                rectIndex = PLACEHOLDER_6;
-            } else if (titleOrBodyType == 1) {
-                rectIndex = PLACEHOLDER_7;
-            }
-			break;
-        default:
-			break;
-		}
+		int rectIndex = mapRectIndex(placeholderObjectType, titleOrBodyType);
 		if (rectIndex != (-1)) {
 			shape.setGeometry(new ShapeLogicalBounds(rects[rectIndex]));
 		}
